The Alibaba pusher factory names its locals in a way that misleads readers. The config is in snake_case, and the pusher carries the m-prefix that marks member fields even though it is a method local. Rename both to plain camelCase local names. The pusher's configuration and behaviour must stay exactly the same.

In initAliPusher the configuration object is held in push_config and the pusher in mAlivcLivePusher. The first breaks ordinary Java camelCase. The second uses the Android member-field prefix on a variable that lives only inside a static method. That second name is the worse one. The activity that calls this factory assigns the result to its own field called mAlivcLivePusher, so the same name now means a long-lived activity field in one place and a throwaway local in another. Anyone reading the factory can easily assume it touches shared state, when it only builds and returns a new object.

The fix is to rename the locals and nothing more: pushConfig for the configuration and pusher for the SDK object. I am not moving this setup into fields, a builder or a helper. The method already reads as a straight sequence of setters followed by init, and that shape is fine. Only the names hide what kind of variables these are. The Chinese inline comments and the explanatory English comments stay where they are, next to the calls they describe.

Since both names are locals, nothing outside the method can depend on them. The static signature, the argument and the return type stay the same. The caller still gets an initialized pusher that is neither previewing nor pushing. Every use has to change together, or the method will not compile. That means the declaration and the seven setter calls for the config, the init call that takes both, the error-listener registration, and the final return. Missing one is a compile error, not a silent bug, so the compiler catches any slip.

The behaviour does not change. Before and after, a call with any activity yields a pusher initialised with the application context, FPS_20, AAC_LC, RESOLUTION_720P, portrait orientation, aspect-fill preview and the front camera, plus an error listener that does nothing. No test needs changing. Any existing check that the factory returns a non-null, initialized pusher still covers this.

@@ -101,21 +101,21 @@
     public static AlivcLivePusher initAliPusher(Activity activity) {
 
         // Every push setting is placed on the config before it is handed to init below.
-        AlivcLivePushConfig push_config = new AlivcLivePushConfig();
-        push_config.setEnableBitrateControl(true);//设置推流码控
-        push_config.setFps(AlivcFpsEnum.FPS_20);// 设置推流帧率
-        push_config.setAudioProfile(AlivcAudioAACProfileEnum.AAC_LC);//设置aac音频规格
-        push_config.setResolution(AlivcResolutionEnum.RESOLUTION_720P);//设置分辨率
+        AlivcLivePushConfig pushConfig = new AlivcLivePushConfig();
+        pushConfig.setEnableBitrateControl(true);//设置推流码控
+        pushConfig.setFps(AlivcFpsEnum.FPS_20);// 设置推流帧率
+        pushConfig.setAudioProfile(AlivcAudioAACProfileEnum.AAC_LC);//设置aac音频规格
+        pushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_720P);//设置分辨率
 
-        push_config.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);// 设置预览方向为竖屏
-        push_config.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL); // 设置预览模式
-        push_config.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT); // 设置camera类型
+        pushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);// 设置预览方向为竖屏
+        pushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL); // 设置预览模式
+        pushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT); // 设置camera类型
 
-        AlivcLivePusher mAlivcLivePusher = new AlivcLivePusher();//构造AlivcLivePusher对象以调用其方法
+        AlivcLivePusher pusher = new AlivcLivePusher();//构造AlivcLivePusher对象以调用其方法
         // Passing the application context, not the activity, keeps the pusher from holding a
         // reference to the screen.
-        mAlivcLivePusher.init(activity.getApplicationContext(), push_config);//初始化SDK
-        mAlivcLivePusher.setLivePushErrorListener(new AlivcLivePushErrorListener() {
+        pusher.init(activity.getApplicationContext(), pushConfig);//初始化SDK
+        pusher.setLivePushErrorListener(new AlivcLivePushErrorListener() {
             @Override
             public void onSystemError(AlivcLivePusher alivcLivePusher, AlivcLivePushError alivcLivePushError) {
 
@@ -128,7 +128,7 @@
         });//注册推流错误回调
         // Returns the pusher initialized but not previewing or pushing; starting those is left to
         // the caller.
-        return mAlivcLivePusher;
+        return pusher;
     }
 
 
